The episode download popup is built to show each episode's download state, with a downloaded look, a downloading look with a progress bar, and a plain look, but nothing outside the class can ever supply those states. The state map stays empty, the refresh message is never sent, and the method called at the end of showing the popup does nothing. Controllers that own the popup need a way to report, per play-list index, whether an episode is downloaded or downloading and how far along it is. The open grid should follow those reports without redrawing on every progress tick.

The popup already does most of the drawing work for download state. `getView` maps a grid position to a play-list index, reversing it for list types 3 and 5. It then looks that index up in `mDownloadDataStates` and passes the downloaded flag, the downloading flag and the progress to `setEpisodeItemState`, which picks a background, a text colour and a progress bar style. The gap is upstream of that. `mDownloadDataStates` is a package-private field in the widget package, while the controllers that own this popup live in the core package, so they cannot reach it. Nothing inside the class writes to it either, so every item draws in the plain state.

The refresh machinery is in the same condition. `DELAY_REFRESH_TIME` and `FLAG_REFRESH_LIST` are defined, and `mHandler` has a case that calls `notifyDataSetChanged` while the popup is showing, but no message with that `what` is ever posted. `updateDownloadState`, called as the last step of `show`, returns early when the popup is closed and otherwise has an empty body. The structure clearly anticipates a feature that was never connected.

The feature I want is a public way to record one play item's download state, plus a way to clear all states. Changes should reach the open grid through the existing handler, at most once per `DELAY_REFRESH_TIME`. Download progress typically arrives many times a second. Calling `notifyDataSetChanged` on every report would rebuild every visible cell, and each rebuild of a downloaded or downloading cell runs `setProgressBarDrawable`, which swaps drawables and nudges the progress up and down. Coalescing the updates into one delayed redraw is what the unused constant and message code are evidently meant for.

The new entry point is `setEpisodeDownloadState(playIndex, isDownloaded, isDownloading, downloadProgress)`. It is keyed by play-list index, not grid position, because that is how `getView` already reads the map and how the map's own comment describes it. A caller that holds an `IVideoItem` and its index in the play list can report directly without knowing about the reversal for types 3 and 5. For a 10-item type 3 list, reporting index 9 as downloading at 40 stores `DownloadData` under key 9. On the next redraw, grid position 0 computes index 10 - 1 - 0 = 9, finds the entry, and calls `setEpisodeItemState(false, true, 40)`. That sets 41 and, after the drawable swap, ends at 40, as the existing comments describe. Today the same position finds no entry and draws plain.

The setter ignores negative indexes, because no grid position maps to one. It clamps progress to 0..100 before storing it, since the adapter treats the value as a percentage and adds one to it. A report of 150 is stored as 100, and a report of -5 is stored as 0. When an entry already exists with identical values, the setter returns without scheduling anything. A downloader that reports the same percentage repeatedly then costs a map lookup and nothing more. Otherwise it updates the existing `DownloadData` in place or puts a new one. I add a three-argument constructor to `DownloadData` so a new entry is built in one expression. The no-argument constructor stays.

`clearEpisodeDownloadStates` empties the map and requests a refresh, unless the map is already empty. This matters when the controller switches play lists. Keys are indexes, so states from an old list would otherwise land on unrelated episodes of the new one.

Both methods funnel into one private helper that sets a changed flag. If the popup is showing and no `FLAG_REFRESH_LIST` message is already queued, the helper posts one delayed by `DELAY_REFRESH_TIME`. The `hasMessages` check is the throttle: a burst of reports within a second produces one message and therefore one redraw. In the handler, the existing `isShowing()` guard gains a second condition on the changed flag. The flag is cleared just before `notifyDataSetChanged`, so a report arriving after that point schedules a fresh message instead of being lost.

I considered a simpler design that keeps reposting the message every second for as long as the popup is open, and always redraws. It needs no flag, but it redraws an idle grid forever and keeps a message cycling after nothing has changed. The flag-and-one-shot approach redraws only when there is news and leaves the queue empty otherwise. I also considered an immediate `notifyDataSetChanged` from the setter. That is the unthrottled behaviour I want to avoid.

Lifecycle needs three touches. While the popup is closed, the setter still records the state and sets the flag, but it posts nothing, because the handler would drop the refresh anyway. When `show` runs, it already calls `mAdapter.notifyDataSetChanged()` before opening the window, so that redraw picks up everything recorded meanwhile. `updateDownloadState` runs after `isShowing` becomes true. I give it a real body: remove any queued refresh and clear the flag, because the grid was just rebuilt from the current map. The dismiss listener, which runs for `hide()` and for every other way the window closes, also removes any pending `FLAG_REFRESH_LIST`. A closed popup then leaves nothing queued on the main thread. The handler would ignore such a message anyway, but dropping it keeps the queue clean and lets a later `show` start fresh.

Threading deserves a clear statement rather than new machinery. The map is a plain `HashMap`, and `getView` reads it on the thread that drives the adapter. `mHandler` is created without a looper, so it belongs to the thread that built this view, which for a popup built by a controller view is probably the main thread. I document that the setter and the clear method must be called on that thread, and I leave the map type alone. A controller receiving progress from a background download service would post to its own main-thread handler first, which it probably does already for its other UI updates. Making the map synchronized would not help, because `hasMessages` and the flag would still race, and the adapter contract requires main-thread data anyway.

`show` also computes `currentIndex` and an `index` it never uses, which looks like an unfinished scroll to the current episode. That is a separate concern from download state, and I leave it untouched. The same goes for the click mapping and the column logic. Existing callers construct the popup, set a callback, call `isShowing` and `hide`, and all of that keeps its current behaviour. None of them calls the new methods yet, so their popups keep drawing every item plain until they opt in.

Several comments become inaccurate and must change with the code. The header paragraph should say that callers fill the states and that changes reach the open grid at most once per `DELAY_REFRESH_TIME`. It should also say that a dismissal drops any pending refresh. The map's comment should say who writes it and on which thread. The dismiss listener's comment should mention the dropped refresh. The handler's comment should say that refreshes are skipped both while the popup is hidden and when nothing changed since the last redraw.

A test on a looper-driven environment should check several things. It should show the popup for a 10-item type 3 list, report index 9 as downloading at 40, and confirm that no redraw happens before the delay, and that after advancing the clock by `DELAY_REFRESH_TIME` the cell at grid position 0 shows progress 40 in the downloading style. It should report index 2 several times within the delay and check that exactly one `FLAG_REFRESH_LIST` message was queued. It should report identical values twice and check that the second report queues nothing. It should report a state while hidden and check that the queue stays empty, then that `show` draws it immediately. It should hide with a pending refresh and check that the queue is empty afterwards. Finally, it should confirm that out-of-range progress values are stored as 0 or 100.

@@ -4,8 +4,10 @@
  * display type, refreshes the adapter and opens the popup at the given offsets and size. The
  * adapter then fills one item view per play item. For list types 3 and 5 the grid runs in reverse,
  * so the adapter and the click listener map a grid position to a play-list index in the same way.
- * Each item's look follows a per-index download state held in mDownloadDataStates, and any
- * dismissal clears the showing flag and notifies the callback.
+ * Each item's look follows a per-index download state held in mDownloadDataStates, which callers
+ * fill through setEpisodeDownloadState(); changes reach the open grid at most once per
+ * DELAY_REFRESH_TIME. Any dismissal clears the showing flag, drops a pending refresh and notifies
+ * the callback.
  */
 package com.cyvolio.kankan.player.widget;
 
@@ -75,14 +77,27 @@
             isDownloading = false;
             downloadProgress = 0;
         }
+
+        DownloadData(boolean downloaded, boolean downloading, int progress) {
+            isDownloaded = downloaded;
+            isDownloading = downloading;
+            downloadProgress = progress;
+        }
     }
 
     /**
      * Keyed by play-list index, which for types 3 and 5 is the reversed index, not the grid
      * position. A missing key or an empty map makes an item draw as neither downloaded nor
-     * downloading.
+     * downloading. Written only by setEpisodeDownloadState and clearEpisodeDownloadStates, on the
+     * thread that built this view, which is also the thread the adapter reads it on.
      */
     Map<Integer, DownloadData> mDownloadDataStates = new HashMap<Integer, DownloadData>();
+
+    /**
+     * Set when a download state changes and cleared once the grid has been redrawn, so a queued
+     * refresh redraws only when there is something new to show.
+     */
+    boolean mDownloadStatesChanged = false;
 
     public interface Callback {
         /**
@@ -165,11 +180,13 @@
         });
 
         // This runs for hide() and for every other way the window closes, so isShowing and the
-        // callback stay in step with the real window state.
+        // callback stay in step with the real window state, and no refresh stays queued for a
+        // closed window.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 isShowing = false;
+                mHandler.removeMessages(FLAG_REFRESH_LIST);
                 if (mCallback != null) {
                     mCallback.onPopupViewDismiss();
                 }
@@ -234,11 +251,67 @@
         updateDownloadState();
     }
 
+    /**
+     * Called at the end of show(). The adapter was refreshed there from the current states, so a
+     * queued refresh is dropped and the changed flag is cleared.
+     */
     private void updateDownloadState() {
         if (!isShowing()) {
             return;
         }
-
+        mHandler.removeMessages(FLAG_REFRESH_LIST);
+        mDownloadStatesChanged = false;
+    }
+
+    /**
+     * Records the download state of one play item. playIndex is the play-list index, not the grid
+     * position, so for types 3 and 5 the caller passes the same index getPlayItemByIndex takes.
+     * Progress is clamped to 0..100. A report equal to the stored state does nothing. Must be
+     * called on the thread that built this view.
+     */
+    public void setEpisodeDownloadState(int playIndex, boolean isDownloaded,
+            boolean isDownloading, int downloadProgress) {
+        if (playIndex < 0) {
+            return;
+        }
+        int progress = Math.max(0, Math.min(100, downloadProgress));
+
+        DownloadData data = mDownloadDataStates.get(playIndex);
+        if (data == null) {
+            mDownloadDataStates.put(playIndex, new DownloadData(isDownloaded, isDownloading,
+                    progress));
+        } else if (data.isDownloaded == isDownloaded && data.isDownloading == isDownloading
+                && data.downloadProgress == progress) {
+            return;
+        } else {
+            data.isDownloaded = isDownloaded;
+            data.isDownloading = isDownloading;
+            data.downloadProgress = progress;
+        }
+        requestDownloadStateRefresh();
+    }
+
+    /**
+     * Forgets every recorded download state, for example when a new play list is shown. Must be
+     * called on the thread that built this view.
+     */
+    public void clearEpisodeDownloadStates() {
+        if (mDownloadDataStates.isEmpty()) {
+            return;
+        }
+        mDownloadDataStates.clear();
+        requestDownloadStateRefresh();
+    }
+
+    /**
+     * Marks the states as changed and, while the popup is showing, queues one delayed refresh
+     * unless one is already waiting, so a burst of reports costs a single redraw.
+     */
+    private void requestDownloadStateRefresh() {
+        mDownloadStatesChanged = true;
+        if (isShowing() && !mHandler.hasMessages(FLAG_REFRESH_LIST)) {
+            mHandler.sendEmptyMessageDelayed(FLAG_REFRESH_LIST, DELAY_REFRESH_TIME);
+        }
     }
 
     /**
@@ -256,8 +329,10 @@
                 case FLAG_REFRESH_LIST:
 
                     // Refreshes are dropped while the popup is hidden, so the adapter is not
-                    // redrawn for a closed window.
-                    if (isShowing()) {
+                    // redrawn for a closed window, and skipped when no state changed since the
+                    // last redraw. The flag is cleared first so a later report queues anew.
+                    if (isShowing() && mDownloadStatesChanged) {
+                        mDownloadStatesChanged = false;
                         mAdapter.notifyDataSetChanged();
                     }
 
